The job-type picker handles its three choice slots by hand in every place that touches them. Custom entries, search results, third-level clicks, the prefill from the extras, the save step and the three slot taps each spell out the slot logic case by case, so fixing one path means fixing all of them in step. The prefill also has a real gap: a list of more than three names restores nothing at all. Make the slot handling consistent across all paths. A longer prefill should keep its first three names. Everything the screen returns and shows must otherwise stay as it is.

Today the screen keeps its choices in chooseData and mirrors them into three fixed slots, chooseLl1 to chooseLl3 with their texts chooseTv1 to chooseTv3. No single place turns chooseData into the slots. Each caller chooses a slot from the list size before or after adding and sets that slot's text and visibility itself. sureFinish and getSearchResult each branch on size above two, equal to two, one or zero. The third-level handler branches on the size after the add. initView branches on the number of comma parts. The three delete handlers each repeat about forty lines and differ only in the index they read and in their last branch for redrawing slots.

This duplication already causes a gap. In initView the restore only handles split lengths of one, two and three. A workType of "A,B,C,D" with typeId "1,2,3,4" matches none of those branches, so chooseData stays empty and every slot stays hidden, even though the caller passed four valid names. The comment there admits it: a list longer than three restores nothing. Every other path caps the list at three and keeps what fits, so the prefill should too. The limit is also written as "size > 2" or as a set of explicit branches in several places instead of being stated once.

My plan is to give the class one rule for drawing the slots and to have every path use it. A private refreshChooseSlots puts the three layouts and the three texts into two local arrays and walks them. Slot i+1 gets chooseData.get(i).district and becomes VISIBLE while i is below the list size. Slots past the end become GONE. I build the arrays inside the method on every call rather than keeping them in fields. That avoids depending on when the generated subclass injects the views compared with when the base class runs initData and initView.

A private constant MAX_CHOOSE set to 3 replaces the scattered "> 2" tests, and each add path checks "size >= MAX_CHOOSE". The toast text "最多选择3个" stays exactly as it is. It is user-facing and already matches the value.

The duplicate rules differ between paths and I keep that difference. Custom entries and third-level clicks compare names, and search results compare ids. I add two small helpers: isChosenByName walks chooseData with TextUtils.equals, and isChosenById compares jobId. For non-null names TextUtils.equals gives the same answer as the present equals calls. The only new case is a search result that arrived without a workName. Its null district used to make a later name check throw in sureFinish, and now it just does not match. With these helpers, sureFinish and getSearchResult shrink to a few lines each: refuse when full, refuse on a duplicate with "已选择该职位", otherwise add the entry and redraw.

The third-level handler currently adds the choice inside the loop that rebuilds data3, at the moment i equals position. I move the add ahead of the loop. The name and id it reads from data3.get(position) are the same before and after that row is copied, so the stored entry does not change. It is still (name, flag, position, id). The loop is left with one job: mark the clicked row selected and carry every other row's isSelect over. That matches the present behaviour, where the clicked row is highlighted even when its name is already chosen. isHave is still reset at the top of each click and now takes the helper's result, so the field's comment stays accurate. The write-back of a copy of data3 into data2[flag] stays as it is.

The three delete handlers become one private deleteChoose(int index) with exactly the present steps. It reads the entry once as removed. If removed.location1 is below data2.size(), it copies that row's children, clears the highlight only where both the index equals location2 and the name matches, and puts a fresh WorkTypeEntity2 with the rewritten list into data2. It then removes the entry, rebuilds the second-level highlight around flag, reloads data3 from data2.get(flag), notifies both adapters and calls refreshChooseSlots. deleteChoose1, deleteChoose2 and deleteChoose3 keep their names and their @Click annotations, because the generated subclass extends this class and probably wires the clicks to those methods by name. Each becomes a one-line call with index 0, 1 or 2.

For deletes, the redraw rule gives the same screen as the hand-written branches. Say the choices are A, B, C and slot 1 is tapped. The present code leaves B and C, sets slot 1 to B and slot 2 to C, and hides slot 3. The new rule sets slot 1 to B and slot 2 to C, keeps both visible, and hides slot 3. The result is the same, and emptying the list still hides all three slots.

In initView the restore becomes a loop over the split parts, bounded by both s.length and MAX_CHOOSE, followed by one redraw. For "A,B,C,D" with "1,2,3,4", chooseData becomes (A,0,0,1), (B,0,0,2), (C,0,0,3), D is dropped, and saving returns "A,B,C" and "1,2,3". The example from the method's own doc, "A,B" with "12,34", still gives (A,0,0,12) and (B,0,0,34) with slots 1 and 2 shown. I keep the existing requirement that typeId has at least as many parts as are restored and that each part parses as an int. Making that lenient would change how bad input fails, and nothing here asks for it. I update the comment so it says extra names are dropped instead of saying nothing is restored.

The redraw in initView hides slots past the restored count where the present code left them alone. Those slots are probably GONE in the layout already, since the delete paths treat GONE as their empty state, so the screen should look the same.

saveChoose has the same per-size branching for the joined strings. I replace it with a loop that puts a comma between entries and appends district and jobId in slot order. The output format is unchanged: (A,12) and a custom (B,0) still give "A,B" and "12,0". The empty case still shows "你还没有选择意向岗位呢" and returns without a result. The local typeId still shadows the extra, and that comment stays.

Tests should pin the slot mapping for sizes zero to three after each kind of add and after deleting at each index. A fourth add from any path must show the limit toast and leave chooseData alone. A name duplicate must be refused for custom and third-level adds, and an id duplicate for search results. A prefill of four or more names must restore the first three. Saved strings must keep their order, and deleting a third-level choice must clear its highlight only when both index and name match.

@@ -94,8 +94,12 @@
     private List<WorkTypeEntity2> data2 = new ArrayList<>();
     private List<WorkTypeEntity3> data3 = new ArrayList<>();
     /**
-     * Ordered choices; chooseData.get(i) is what slot i+1 shows. Every add path refuses a fourth
-     * entry, so the size stays between zero and three.
+     * Number of slots, and so the most choices chooseData may hold.
+     */
+    private static final int MAX_CHOOSE = 3;
+    /**
+     * Ordered choices; chooseData.get(i) is what slot i+1 shows. Every add path refuses an entry
+     * once MAX_CHOOSE are held, so the size stays between zero and three.
      */
     private List<ChooseEntity> chooseData = new ArrayList<>();
     /**
@@ -165,35 +169,15 @@
     @Override
     public void initView() {
         if (!TextUtils.isEmpty(workType)) {
-            // typeId needs at least as many comma parts as workType, and each part must parse as
-            // an int, or parseInt or the array access throws. A list longer than three restores
-            // nothing.
+            // typeId needs at least as many comma parts as are restored, and each part must parse
+            // as an int, or parseInt or the array access throws. Only the first three names are
+            // restored; any further ones are dropped.
             String[] s = workType.split(",");
             String[] s1 = typeId.split(",");
-            if (s.length == 1) {
-                chooseData.add(new ChooseEntity(s[0], 0, 0, Integer.parseInt(s1[0])));
-                chooseTv1.setText(s[0]);
-                chooseLl1.setVisibility(View.VISIBLE);
-
-            } else if (s.length == 2) {
-                chooseData.add(new ChooseEntity(s[0], 0, 0, Integer.parseInt(s1[0])));
-                chooseTv1.setText(s[0]);
-                chooseLl1.setVisibility(View.VISIBLE);
-                chooseData.add(new ChooseEntity(s[1], 0, 0, Integer.parseInt(s1[1])));
-                chooseLl2.setVisibility(View.VISIBLE);
-                chooseTv2.setText(s[1]);
-
-            } else if (s.length == 3) {
-                chooseData.add(new ChooseEntity(s[0], 0, 0, Integer.parseInt(s1[0])));
-                chooseTv1.setText(s[0]);
-                chooseLl1.setVisibility(View.VISIBLE);
-                chooseData.add(new ChooseEntity(s[1], 0, 0, Integer.parseInt(s1[1])));
-                chooseLl2.setVisibility(View.VISIBLE);
-                chooseTv2.setText(s[1]);
-                chooseData.add(new ChooseEntity(s[2], 0, 0, Integer.parseInt(s1[2])));
-                chooseLl3.setVisibility(View.VISIBLE);
-                chooseTv3.setText(s[2]);
-            }
+            for (int i = 0; i < s.length && i < MAX_CHOOSE; i++) {
+                chooseData.add(new ChooseEntity(s[i], 0, 0, Integer.parseInt(s1[i])));
+            }
+            refreshChooseSlots();
         }
         // Built once here, so addCustomWork only has to show it.
         baseEditPopupWindow = new BaseEditPopupWindow(this, "添加自定义职位类型", this);
@@ -225,29 +209,14 @@
     @Override
     public void sureFinish(String editMsg) {
         if (!TextUtils.isEmpty(editMsg)) {
-            if (chooseData.size() > 2) {
+            if (chooseData.size() >= MAX_CHOOSE) {
                 showToast("最多选择3个");
-            } else if (chooseData.size() == 2) {
-                // With two choices, the name must differ from both before it goes into slot 3.
-                if (!chooseData.get(0).district.equals(editMsg) && !chooseData.get(1).district.equals(editMsg)) {
-                    chooseData.add(new ChooseEntity(editMsg, 0, 0, 0));
-                    chooseLl3.setVisibility(View.VISIBLE);
-                    chooseTv3.setText(editMsg);
-                } else {
-                    showToast("已选择该职位");
-                }
-            } else if (chooseData.size() == 1) {
-                if (!chooseData.get(0).district.equals(editMsg)) {
-                    chooseData.add(new ChooseEntity(editMsg, 0, 0, 0));
-                    chooseLl2.setVisibility(View.VISIBLE);
-                    chooseTv2.setText(editMsg);
-                } else {
-                    showToast("已选择该职位");
-                }
-            } else if (chooseData.size() == 0) {
+            } else if (isChosenByName(editMsg)) {
+                // The name must differ from every current choice before it takes the next slot.
+                showToast("已选择该职位");
+            } else {
                 chooseData.add(new ChooseEntity(editMsg, 0, 0, 0));
-                chooseTv1.setText(editMsg);
-                chooseLl1.setVisibility(View.VISIBLE);
+                refreshChooseSlots();
             }
         }
     }
@@ -263,30 +232,15 @@
             String workName = data.getStringExtra("workName");
             // A missing id extra reads as 0, which is the same id a custom entry carries.
             int workId = data.getIntExtra("workId", 0);
-            if (chooseData.size() > 2) {
+            if (chooseData.size() >= MAX_CHOOSE) {
                 showToast("最多选择3个");
-            } else if (chooseData.size() == 2) {
+            } else if (isChosenById(workId)) {
                 // For example, with ids 12 and 34 already chosen, a result of 34 shows the
                 // already-chosen toast, while 56 fills slot 3.
-                if (!(chooseData.get(0).jobId == workId) && !(chooseData.get(1).jobId == workId)) {
-                    chooseData.add(new ChooseEntity(workName, 0, 0, workId));
-                    chooseLl3.setVisibility(View.VISIBLE);
-                    chooseTv3.setText(workName);
-                } else {
-                    showToast("已选择该职位");
-                }
-            } else if (chooseData.size() == 1) {
-                if (!(chooseData.get(0).jobId == workId)) {
-                    chooseData.add(new ChooseEntity(workName, 0, 0, workId));
-                    chooseLl2.setVisibility(View.VISIBLE);
-                    chooseTv2.setText(workName);
-                } else {
-                    showToast("已选择该职位");
-                }
-            } else if (chooseData.size() == 0) {
+                showToast("已选择该职位");
+            } else {
                 chooseData.add(new ChooseEntity(workName, 0, 0, workId));
-                chooseTv1.setText(workName);
-                chooseLl1.setVisibility(View.VISIBLE);
+                refreshChooseSlots();
             }
         }
     }
@@ -390,44 +344,26 @@
                 // Reset on each click; otherwise a duplicate found on an earlier click would block
                 // every later add.
                 isHave = false;
-                if (chooseData.size() > 2) {
+                if (chooseData.size() >= MAX_CHOOSE) {
                     showToast("最多选择3个");
                 } else {
+                    // The new entry records flag and position as location1 and location2, which
+                    // the delete handlers use to clear this highlight later. For example, with
+                    // flag 1, position 4 and one earlier choice, the entry is (name,1,4,id) and
+                    // goes into slot 2.
+                    String name = data3.get(position).getJobTypeName();
+                    isHave = isChosenByName(name);
+                    if (!isHave) {
+                        chooseData.add(new ChooseEntity(name, flag, position,
+                                data3.get(position).getJobTypeId()));
+                        refreshChooseSlots();
+                    }
                     for (int i = 0; i < data3.size(); i++) {
                         WorkTypeEntity3 entity = new WorkTypeEntity3();
                         // The clicked row is marked selected even when its name is already chosen.
                         // In that case only the slots stay unchanged.
                         if (position == i) {
                             entity.setSelect(true);
-                            // The new entry records flag and position as location1 and location2,
-                            // which the delete handlers use to clear this highlight later. For
-                            // example, with flag 1, position 4 and one earlier choice, the entry
-                            // is (name,1,4,id) and goes into slot 2.
-                            if (chooseData.size() > 0) {
-                                for (int j = 0; j < chooseData.size(); j++) {
-                                    if (data3.get(position).getJobTypeName().equals(chooseData.get(j).district)) {
-                                        isHave = true;
-                                    }
-                                }
-                                if (!isHave) {
-                                    chooseData.add(new ChooseEntity(data3.get(position).getJobTypeName(),
-                                            flag, position, data3.get(position).getJobTypeId()));
-                                    // Size is 2 or 3 after the add, because sizes above two are
-                                    // refused earlier. So the else branch always means slot 3.
-                                    if (chooseData.size() == 2) {
-                                        chooseTv2.setText(data3.get(position).getJobTypeName());
-                                        chooseLl2.setVisibility(View.VISIBLE);
-                                    } else {
-                                        chooseTv3.setText(data3.get(position).getJobTypeName());
-                                        chooseLl3.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                chooseData.add(new ChooseEntity(data3.get(position).getJobTypeName(),
-                                        flag, position, data3.get(position).getJobTypeId()));
-                                chooseTv1.setText(data3.get(position).getJobTypeName());
-                                chooseLl1.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             // Other rows keep their current highlight, so several chosen rows stay
                             // marked at once.
@@ -461,23 +397,23 @@
      */
     @Click(R.id.work_choose_tv)
     void saveChoose() {
-        String workTypeName = "";
-        // This local variable shadows the typeId extra, so the incoming value is not reused here.
-        String typeId = "";
         if (chooseData.size() == 0) {
             showToast("你还没有选择意向岗位呢");
             return;
-        } else if (chooseData.size() == 1) {
-            workTypeName = chooseData.get(0).district;
-            typeId = chooseData.get(0).jobId + "";
-        } else if (chooseData.size() == 2) {
-            workTypeName = chooseData.get(0).district + "," + chooseData.get(1).district;
-            typeId = chooseData.get(0).jobId + "," + chooseData.get(1).jobId;
-        } else if (chooseData.size() == 3) {
-            workTypeName = chooseData.get(0).district + "," + chooseData.get(1).district
-                    + "," + chooseData.get(2).district;
-            typeId = chooseData.get(0).jobId + "," + chooseData.get(1).jobId + "," + chooseData.get(2).jobId;
-        }
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < chooseData.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+                ids.append(",");
+            }
+            names.append(chooseData.get(i).district);
+            ids.append(chooseData.get(i).jobId);
+        }
+        String workTypeName = names.toString();
+        // This local variable shadows the typeId extra, so the incoming value is not reused here.
+        String typeId = ids.toString();
         Intent intent = new Intent();
         intent.putExtra("typeId", typeId);
         intent.putExtra("workType", workTypeName);
@@ -522,16 +458,44 @@
      */
     @Click(R.id.work_choose_ll1)
     void deleteChoose1() {
+        deleteChoose(0);
+    }
+
+    /**
+     * Same steps as deleteChoose1 for the second choice. The slot is shown only when at least two
+     * choices exist, so one or two remain afterwards and the third choice moves into slot 2.
+     */
+    @Click(R.id.work_choose_ll2)
+    void deleteChoose2() {
+        deleteChoose(1);
+    }
+
+    /**
+     * Same steps as deleteChoose1 for the third choice. Afterwards slots 1 and 2 are rewritten and
+     * slot 3 is hidden.
+     */
+    @Click(R.id.work_choose_ll3)
+    void deleteChoose3() {
+        deleteChoose(2);
+    }
+
+    /**
+     * Removes the choice at index, clears its third-level highlight where it can still be found,
+     * rebuilds the second-level highlight around flag, reloads data3 from data2[flag] and redraws
+     * the slots, so later choices move one slot to the left.
+     */
+    private void deleteChoose(int index) {
+        ChooseEntity removed = chooseData.get(index);
         // A choice made under another first-level item has no row in the shown data2.
-        if (chooseData.get(0).location1 < data2.size()) {
+        if (removed.location1 < data2.size()) {
             List<WorkTypeEntity3> list = new ArrayList<>();
-            list.addAll(data2.get(chooseData.get(0).location1).getChildren());
+            list.addAll(data2.get(removed.location1).getChildren());
             for (int i = 0; i < list.size(); i++) {
                 WorkTypeEntity3 entity3 = new WorkTypeEntity3();
                 // The row is un-highlighted only if both its index and its name match. This keeps
                 // a different row that now sits at that index from being cleared.
-                if (i == chooseData.get(0).location2
-                        && list.get(i).getJobTypeName().equals(chooseData.get(0).district)) {
+                if (i == removed.location2
+                        && list.get(i).getJobTypeName().equals(removed.district)) {
                     entity3.setSelect(false);
                 } else {
                     entity3.setSelect(list.get(i).isSelect());
@@ -543,15 +507,14 @@
             // A fresh entry with the rewritten children list replaces data2[location1]. Its own
             // select flag is kept here and is recomputed in the loop below.
             WorkTypeEntity2 entity2 = new WorkTypeEntity2();
-            entity2.setSelect(data2.get(chooseData.get(0).location1).isSelect());
-            entity2.setJobTypeName(data2.get(chooseData.get(0).location1).getJobTypeName());
-            entity2.setJobTypeId(data2.get(chooseData.get(0).location1).getJobTypeId());
+            entity2.setSelect(data2.get(removed.location1).isSelect());
+            entity2.setJobTypeName(data2.get(removed.location1).getJobTypeName());
+            entity2.setJobTypeId(data2.get(removed.location1).getJobTypeId());
             entity2.setChildren(list);
-            int location1 = chooseData.get(0).location1;
-            data2.set(location1, entity2);
+            data2.set(removed.location1, entity2);
         }
         // Removal shifts the later choices down one index, so their slots are redrawn below.
-        chooseData.remove(0);
+        chooseData.remove(index);
         //刷新2,3的数据源
         data3.clear();
         // Every second-level row is rebuilt so that only flag is highlighted. data3 is then
@@ -572,133 +535,49 @@
         workAdapter1.notifyDataSetChanged();
         workAdapter2.notifyDataSetChanged();
         //刷新选择栏
-        if (chooseData.size() == 0) {
-            chooseLl1.setVisibility(View.GONE);
-            chooseLl2.setVisibility(View.GONE);
-            chooseLl3.setVisibility(View.GONE);
-        } else if (chooseData.size() == 1) {
-            chooseTv1.setText(chooseData.get(0).district);
-            chooseLl2.setVisibility(View.GONE);
-            chooseLl3.setVisibility(View.GONE);
-        } else if (chooseData.size() == 2) {
-            chooseTv1.setText(chooseData.get(0).district);
-            chooseTv2.setText(chooseData.get(1).district);
-            chooseLl3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as deleteChoose1 for the second choice. The slot is shown only when at least two
-     * choices exist, so one or two remain afterwards and the third choice moves into slot 2.
-     */
-    @Click(R.id.work_choose_ll2)
-    void deleteChoose2() {
-        if (chooseData.get(1).location1 < data2.size()) {
-            List<WorkTypeEntity3> list = new ArrayList<>();
-            list.addAll(data2.get(chooseData.get(1).location1).getChildren());
-            for (int i = 0; i < list.size(); i++) {
-                WorkTypeEntity3 entity3 = new WorkTypeEntity3();
-                if (i == chooseData.get(1).location2
-                        && list.get(i).getJobTypeName().equals(chooseData.get(1).district)) {
-                    entity3.setSelect(false);
-                } else {
-                    entity3.setSelect(list.get(i).isSelect());
-                }
-                entity3.setJobTypeName(list.get(i).getJobTypeName());
-                entity3.setJobTypeId(list.get(i).getJobTypeId());
-                list.set(i, entity3);
-            }
-            WorkTypeEntity2 entity2 = new WorkTypeEntity2();
-            entity2.setSelect(data2.get(chooseData.get(1).location1).isSelect());
-            entity2.setJobTypeName(data2.get(chooseData.get(1).location1).getJobTypeName());
-            entity2.setJobTypeId(data2.get(chooseData.get(1).location1).getJobTypeId());
-            entity2.setChildren(list);
-            int location1 = chooseData.get(1).location1;
-            data2.set(location1, entity2);
-        }
-        chooseData.remove(1);
-        //刷新2,3的数据源
-        data3.clear();
-        for (int i = 0; i < data2.size(); i++) {
-            WorkTypeEntity2 entity = new WorkTypeEntity2();
-            if (flag == i) {
-                entity.setSelect(true);
+        refreshChooseSlots();
+    }
+
+    /**
+     * Redraws slots chooseLl1 to chooseLl3 from chooseData: slot i+1 shows chooseData.get(i) and
+     * every slot past the last choice is hidden.
+     */
+    private void refreshChooseSlots() {
+        LinearLayout[] slots = {chooseLl1, chooseLl2, chooseLl3};
+        TextView[] texts = {chooseTv1, chooseTv2, chooseTv3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < chooseData.size()) {
+                texts[i].setText(chooseData.get(i).district);
+                slots[i].setVisibility(View.VISIBLE);
             } else {
-                entity.setSelect(false);
-            }
-            entity.setJobTypeName(data2.get(i).getJobTypeName());
-            entity.setJobTypeId(data2.get(i).getJobTypeId());
-            entity.setChildren(data2.get(i).getChildren());
-            data2.set(i, entity);
-        }
-        data3.addAll(data2.get(flag).getChildren());
-        workAdapter1.notifyDataSetChanged();
-        workAdapter2.notifyDataSetChanged();
-        //刷新选择栏
-        if (chooseData.size() == 1) {
-            chooseTv1.setText(chooseData.get(0).district);
-            chooseLl2.setVisibility(View.GONE);
-            chooseLl3.setVisibility(View.GONE);
-        } else if (chooseData.size() == 2) {
-            chooseTv1.setText(chooseData.get(0).district);
-            chooseTv2.setText(chooseData.get(1).district);
-            chooseLl3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as deleteChoose1 for the third choice. Afterwards slots 1 and 2 are rewritten and
-     * slot 3 is hidden.
-     */
-    @Click(R.id.work_choose_ll3)
-    void deleteChoose3() {
-        if (chooseData.get(2).location1 < data2.size()) {
-            List<WorkTypeEntity3> list = new ArrayList<>();
-            list.addAll(data2.get(chooseData.get(2).location1).getChildren());
-            for (int i = 0; i < list.size(); i++) {
-                WorkTypeEntity3 entity3 = new WorkTypeEntity3();
-                if (i == chooseData.get(2).location2
-                        && list.get(i).getJobTypeName().equals(chooseData.get(2).district)) {
-                    entity3.setSelect(false);
-                } else {
-                    entity3.setSelect(list.get(i).isSelect());
-                }
-                entity3.setJobTypeName(list.get(i).getJobTypeName());
-                entity3.setJobTypeId(list.get(i).getJobTypeId());
-                list.set(i, entity3);
-            }
-            WorkTypeEntity2 entity2 = new WorkTypeEntity2();
-            entity2.setSelect(data2.get(chooseData.get(2).location1).isSelect());
-            entity2.setJobTypeName(data2.get(chooseData.get(2).location1).getJobTypeName());
-            entity2.setJobTypeId(data2.get(chooseData.get(2).location1).getJobTypeId());
-            entity2.setChildren(list);
-            int location1 = chooseData.get(2).location1;
-            data2.set(location1, entity2);
-        }
-        chooseData.remove(2);
-        //刷新2,3的数据源
-        data3.clear();
-        for (int i = 0; i < data2.size(); i++) {
-            WorkTypeEntity2 entity = new WorkTypeEntity2();
-            if (flag == i) {
-                entity.setSelect(true);
-            } else {
-                entity.setSelect(false);
-            }
-            entity.setJobTypeName(data2.get(i).getJobTypeName());
-            entity.setJobTypeId(data2.get(i).getJobTypeId());
-            entity.setChildren(data2.get(i).getChildren());
-            data2.set(i, entity);
-        }
-        data3.addAll(data2.get(flag).getChildren());
-        workAdapter1.notifyDataSetChanged();
-        workAdapter2.notifyDataSetChanged();
-        //刷新选择栏
-        if (chooseData.size() == 2) {
-            chooseTv1.setText(chooseData.get(0).district);
-            chooseTv2.setText(chooseData.get(1).district);
-            chooseLl3.setVisibility(View.GONE);
-        }
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether a choice with this display name is already held. Used by the custom and
+     * third-level paths.
+     */
+    private boolean isChosenByName(String name) {
+        for (ChooseEntity choose : chooseData) {
+            if (TextUtils.equals(choose.district, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a choice with this job id is already held. Used by the search path.
+     */
+    private boolean isChosenById(int jobId) {
+        for (ChooseEntity choose : chooseData) {
+            if (choose.jobId == jobId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
